The security tests stop short in two ways. The saved-code tests prove that the right passcode or pattern leads to the "choose a new one" prompt, but they never finish choosing. Nothing checks that a replacement overwrites the stored code, or that a mismatched replacement keeps the old one. The save tests also end at the success toast and never check that the security screen then marks the new lock type as chosen. I want cases for replacing a saved passcode and a saved pattern, and a check of the security screen's marks after each save.

The saved-passcode test sets "1234", types the wrong order "1243", and checks the shake. It then types "1234" and stops once the prompt reads str_passcode_setting_choose_pc. From there it only uses the switch and remove branches. The saved-pattern test does the same with "4082": it stops at str_draw_a_pattern, then goes on to the switch and remove paths. The most common real use, changing an existing code, is therefore only half covered. A screen could show the choose prompt after the right old code and still fail to store the new code. Or it could store a half-entered code after a mismatch. No test would notice either.

The two save tests, newPasscodeTypedTwiceIsSavedMismatchShakes and newPatternDrawnTwiceIsSavedMismatchShakes, check the stored value and the closing toast through done(). They never look at what the user sees next, which is the security screen with one tick showing. The ticks test proves that ticks follow values put into settings directly. No test connects a save made through the screens to the ticks.

I want the tick check to read like the rest of the file. The helpers at the top already turn screen state into short strings: opened() gives "P1" or "T-1", and points() gives "1110". So I add a static ticks(Activity security). It walks R.id.tick_security_none, R.id.tick_security_passcode and R.id.tick_security_pattern in that order and appends 1 when a tick's visibility is View.VISIBLE and 0 otherwise. The string "010" then means a passcode is marked. The header comment lists the helpers, so I extend it to name ticks() and what its string means.

I considered rewriting securityTicksFollowStorageAndItemsOpenScreens to use the helper. That test checks each tick just before tapping the matching item. Gathering all three ticks first would change the order of its checks relative to the taps. That is a change I don't need, so I leave that test alone and use the helper only in the new checks.

After the success toast in the new-passcode test, I add assertEquals("010", ticks(securityScreen())). After the one in the new-pattern test, I add assertEquals("001", ...). securityScreen() goes through a fresh MainActivity and settings screen, so the ticks come from a newly created security screen. They are read after its first resume, which the ticks test already shows is when they follow storage. The call comes after done(), so any toast raised by reopening cannot disturb the toast check.

For the passcode replacement I write a separate test instead of extending the existing saved-passcode test. That test relies on "1234" staying stored for its switch and remove steps afterwards, so replacing the code in the middle would break the later steps. The new test sets "1234", opens the passcode item and types "1234". It checks the choose prompt and asserts that nothing has shaken yet. Because the old code was typed correctly the first time, no animation is attached, so the later shake check means something.

Next it types "56785679": a choice of 5678 and a confirmation of 5679. The new-passcode test shows that a mismatch shakes R.id.password_key_index and goes back to choosing, so I assert the same here. I also assert that getPassword() is still "1234". That pins down that a failed replacement never stores a partial code and never clears the old one. Then "56785678" should store "5678", close with str_passcode_setting_success, and leave the security screen at "010".

The pattern replacement follows the same shape. It sets "4082" and draws 4, 0, 8, 2 to confirm. At the str_draw_a_pattern prompt it draws 0, 1, 2, 5 (top row, then middle right), which should move the prompt to str_draw_again with R.id.curr_tips not yet shaking. Then it draws the three-dot prefix 0, 1, 2 as the mismatch. The new-pattern test shows that a pattern mismatch shakes the prompt, shows str_try_again, and stays in confirm mode, since there the original pattern is drawn again straight after. So I expect the same, plus an unchanged stored "4082". Drawing 0, 1, 2, 5 again should store "0125", close with the success toast, and give "001".

As an example of the present behaviour: in the saved-passcode test, the sequence "1234" then "56785679" is never typed, so nothing pins down what getPassword() returns afterwards. With the new test it must still be "1234", and after "56785678" it must be "5678". In the new-pattern test today, a screen that stored "4082" but left every tick hidden would pass. With the added line, ticks() must return "001", so a hidden pattern tick gives "000" and fails.

On edge cases, draw() needs at least one dot, and every call here passes three or four, so its index stays valid. The cell arithmetic puts dot 5 at column 2, row 1, and dot 1 at column 1, row 0, so the new gesture moves only between neighbouring dots. That avoids any skipped-over middle dot being picked up by the view. The helper reads visibility only, so ticks hidden with INVISIBLE and with GONE both count as 0. That matches the ticks test, which compares against View.VISIBLE.

No existing assertion is removed or loosened. Both save tests keep their toast checks and only gain a tick check after them. The two saved-code tests are untouched, and the new tests sit beside them, named in the file's own style: savedPasscodeIsReplacedByANewOneTypedTwice and savedPatternIsReplacedByANewOneDrawnTwice. Nothing outside this test class refers to its helpers, so adding ticks() affects no other code.

@@ -3,8 +3,9 @@
  * drags. It then checks the stored settings, the prompts, toasts and shakes, and which screen is
  * started next. The helpers at the top turn screen state into short strings or booleans, so a test
  * can compare a whole sequence in one assertion. opened() names the next started screen and its
- * operate_type, points() renders the keypad's index dots, and draw() turns dot indices into a
- * touch gesture. Most screens are reached from the main screen as a user would, and results are
+ * operate_type, points() renders the keypad's index dots, ticks() renders the security screen's
+ * ticks, and draw() turns dot indices into a touch gesture. Most screens are reached from the
+ * main screen as a user would, and results are
  * read back from the settings object that the screens write to.
  */
 package com.belsaren.footballpatternlock;
@@ -106,6 +107,17 @@
                     == R.drawable.password_input_index_point_selected ? 1 : 0;
         }
         return points;
+    }
+
+    // Security ticks for none, passcode and pattern, in that order: 1 shown, 0 hidden.
+    static String ticks(Activity security) {
+        // For example, with a passcode stored only the middle tick shows, giving "010".
+        int[] ids = {R.id.tick_security_none, R.id.tick_security_passcode, R.id.tick_security_pattern};
+        String ticks = "";
+        for (int id : ids) {
+            ticks += security.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return ticks;
     }
 
     // Drags over the dots in this order: down (0), moves (2), up (1).
@@ -241,6 +253,8 @@
         keys(passcode, "12341234");
         assertEquals("1234", settings.getPassword());
         done(passcode, R.string.str_passcode_setting_success);
+        // A reopened security screen marks the passcode as the chosen lock.
+        assertEquals("010", ticks(securityScreen()));
     }
 
     @Test
@@ -269,6 +283,25 @@
     }
 
     @Test
+    public void savedPasscodeIsReplacedByANewOneTypedTwice() throws Exception {
+        settings.setPassword("1234");
+        Activity passcode = open(securityScreen(), R.id.item_screen_security_passcode);
+        keys(passcode, "1234");
+        tip(passcode, R.string.str_passcode_setting_choose_pc);
+        assertFalse(shook(passcode, R.id.password_key_index));
+        // A mismatched confirmation shakes and starts the choice over, and the old code stays
+        // stored until a new one is confirmed.
+        keys(passcode, "56785679");
+        assertTrue(shook(passcode, R.id.password_key_index));
+        tip(passcode, R.string.str_passcode_setting_choose_pc);
+        assertEquals("1234", settings.getPassword());
+        keys(passcode, "56785678");
+        assertEquals("5678", settings.getPassword());
+        done(passcode, R.string.str_passcode_setting_success);
+        assertEquals("010", ticks(securityScreen()));
+    }
+
+    @Test
     public void newPatternDrawnTwiceIsSavedMismatchShakes() throws Exception {
         Activity pattern = open(securityScreen(), R.id.item_screen_security_pattern);
         tip(pattern, R.string.str_draw_a_pattern);
@@ -285,6 +318,8 @@
         draw(pattern, 4, 0, 8, 2);
         assertEquals("4082", settings.getPattern());
         done(pattern, R.string.str_passcode_setting_success);
+        // A reopened security screen marks the pattern as the chosen lock.
+        assertEquals("001", ticks(securityScreen()));
     }
 
     @Test
@@ -309,6 +344,27 @@
         draw(pattern, 4, 0, 8, 2);
         assertNull(settings.getPattern());
         done(pattern, R.string.str_passcode_setting_turn_off_success);
+    }
+
+    @Test
+    public void savedPatternIsReplacedByANewOneDrawnTwice() throws Exception {
+        settings.setPattern("4082");
+        Activity pattern = open(securityScreen(), R.id.item_screen_security_pattern);
+        draw(pattern, 4, 0, 8, 2);
+        tip(pattern, R.string.str_draw_a_pattern);
+        // The new pattern is the top row, then down to the middle right dot.
+        draw(pattern, 0, 1, 2, 5);
+        tip(pattern, R.string.str_draw_again);
+        assertFalse(shook(pattern, R.id.curr_tips));
+        // A three-dot prefix is a mismatch, and the old pattern stays stored.
+        draw(pattern, 0, 1, 2);
+        assertTrue(shook(pattern, R.id.curr_tips));
+        tip(pattern, R.string.str_try_again);
+        assertEquals("4082", settings.getPattern());
+        draw(pattern, 0, 1, 2, 5);
+        assertEquals("0125", settings.getPattern());
+        done(pattern, R.string.str_passcode_setting_success);
+        assertEquals("001", ticks(securityScreen()));
     }
 
     // One tap for each way a screen closes: FinishClickListener, CloseClickListener and the
